The adapter rejects every search response whose `people` value is absent or JSON null. It throws before the `next` cursor is even used. Some callers would rather treat such a response as a page with no people, for example an empty result set that a backend sends without the list.

I want a way to ask for that when the adapter is built. With it on, a missing or null `people` reads as an empty list and `next` is kept as read. Existing construction from a `Moshi` instance must behave exactly as it does today, and writing must not change.

Today `fromJson` has two gates on `people`. When the `people` name is read and the nested adapter returns null, case 0 throws `Util.unexpectedNull("people", "people", reader)` on the spot. After the loop, both branches of the `_mask == 0xfffffffd` test repeat the same check: `if (people == null) throw Util.missingProperty("people", "people", reader)`. In the mask branch the check comes just before the two-argument constructor. In the else branch it comes after the reflective constructor lookup and before `newInstance`. There is no way to relax either rule, so a payload that leaves `people` out can never become a DTO, even when it carries a perfectly good `next`.

The need is an opt-in leniency that belongs to this adapter's own job, which is deciding how a search response maps onto `SearchPersonRecordsResponseDto`. The natural place for the choice is the adapter's constructor. The adapter already resolves `peopleAdapter` and `nextAdapter` there from the `Moshi` it is given. I add a second public constructor taking `(Moshi moshi, boolean emptyPeopleWhenMissing)` and store the flag in a final field. The existing one-argument constructor becomes `this(moshi, false)`. Anything that builds the adapter today, including Moshi's own lookup of a constructor taking a single `Moshi`, keeps getting strict behaviour.

Because `this(...)` must be the first statement in Java, the `Intrinsics.checkNotNullParameter(moshi, "moshi")` call moves into the two-argument constructor. Both entry points still run it before touching `moshi`, so the null check and its message stay as they are. The field is public and final, like `peopleAdapter` and `nextAdapter` beside it, so a caller holding an adapter can see which mode it is in.

Rather than edit the two missing-property checks separately, I fold them into one private helper, `requirePeople(people, reader)`. It returns the list unchanged when it is non-null. It returns `Collections.emptyList()` when it is null and the flag is set. Otherwise it throws the same `Util.missingProperty("people", "people", reader)` as before. Both branches then do `people = requirePeople(people, reader);` at the spot where the old `if` stood.

In the else branch the helper still runs after the constructor lookup and caching, so the order of side effects does not change. In strict mode the exception type, property names and reader path are identical, since the helper calls the same `Util` method with the same arguments.

I considered putting the empty-list substitution in case 0 itself. That only covers an explicit JSON null, not an absent key, and the absent key is the more likely shape. Substituting once after the loop covers both.

Case 0 changes a little. Its condition becomes `people == null && !emptyPeopleWhenMissing`. In strict mode it throws `unexpectedNull` exactly as now. In lenient mode it lets the null stand, and the helper later turns it into an empty list. This keeps the two failure messages distinct in strict mode: `unexpectedNull` for a present null, `missingProperty` for an absent key. In lenient mode there is only one substitution point.

One subtle case is a payload that sends `people` twice, first null and then a list. In lenient mode the second read simply overwrites the variable. That matches how a repeated `next` already behaves.

Here is an example. Take `{"next":"abc"}`. Today case 1 clears bit 1, so `_mask` is `0xfffffffd`, the first branch runs, `people` is null, and `missingProperty` is thrown. With the flag off, nothing changes. With it on, `requirePeople` returns an empty list and the adapter returns `new SearchPersonRecordsResponseDto(emptyList, "abc")` through the direct constructor.

A second example is `{"people":null}`. Today case 0 throws `unexpectedNull` immediately. With the flag on, the loop finishes, `_mask` stays `-1`, and the else branch looks up the four-argument constructor. `people` becomes the empty list, and `newInstance` gets `(emptyList, null, -1, null)`, so the constructor applies `next`'s default because bit 1 is still set.

`Collections.emptyList()` is immutable. That suits a response DTO, which probably exposes `people` as a read-only Kotlin `List`, and it avoids allocating per response. The call needs `java.util.Collections`, so I add that import next to `java.util.List`.

`toJson` is deliberately left alone. An empty list is written as `[]` under `people`, which any strict reader accepts, so round-tripping through a strict adapter still works. The `catch (Throwable)` plus `sneakyThrow` wrapper already lets the helper's `JsonDataException` pass through untouched, so nothing there needs to change.

The header comment says `people` is "required and non-null", which becomes false once the adapter can be built leniently, so I reword it to describe both modes. The mask comments stay accurate, because the mask logic and the `{"people": []}` example are untouched.

Tests should pin down the following:
- A strict adapter still throws `JsonDataException` for `{}`, `{"next":"abc"}` and `{"people":null}`, with the same messages as before.
- A lenient adapter returns an empty `people` for all three.
- In lenient mode, `next` is `"abc"` in the second case.
- In lenient mode, a present JSON null for `next` still reaches the two-argument constructor as null.
- A payload with a real list behaves identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON objects with people and next names and SearchPersonRecordsResponseDto.
- * people is required and non-null; next is optional. fromJson records whether next was seen by
- * clearing bit 1 of a mask that starts with every bit set. When next was seen it calls the
+ * people is required and non-null by default; an adapter built with emptyPeopleWhenMissing set
+ * reads an absent or null people as an empty list instead. next is optional. fromJson records
+ * whether next was seen by clearing bit 1 of a mask that starts with every bit set. When next
+ * was seen it calls the
  * two-argument constructor directly; otherwise it looks up, caches and invokes a constructor that
  * also takes the mask and a marker argument. Failures, reflective or not, leave through
  * sneakyThrow unchanged.
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,11 +42,26 @@
    */
   public volatile Constructor<SearchPersonRecordsResponseDto> constructorRef;
 
+  /**
+   * When true, a people value that is absent or JSON null reads as an empty list instead of
+   * failing; when false, the default, both cases throw as they always have.
+   */
+  public final boolean emptyPeopleWhenMissing;
+
   public SearchPersonRecordsResponseDtoJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Creates an adapter that, when {@code emptyPeopleWhenMissing} is true, accepts responses whose
+   * people is absent or null and reads them as having no people.
+   */
+  public SearchPersonRecordsResponseDtoJsonAdapter(Moshi moshi, boolean emptyPeopleWhenMissing) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
     peopleAdapter = moshi.adapter(Types.newParameterizedType(List.class,
         PersonDto.class), EmptySet.INSTANCE, "people");
     nextAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "next");
+    this.emptyPeopleWhenMissing = emptyPeopleWhenMissing;
   }
 
   @Override
@@ -62,7 +80,9 @@
             break;
           case 0:
             people = (List<PersonDto>) peopleAdapter.fromJson(reader);
-            if (people == null) {
+            // In lenient mode a JSON null is kept here and turned into an empty list once the
+            // object has been read.
+            if (people == null && !emptyPeopleWhenMissing) {
               throw Util.unexpectedNull("people", "people", reader);
             }
             break;
@@ -80,9 +100,7 @@
       // 0xfffffffd is -1 with only bit 1 cleared, meaning next was read; for example {"people":
       // []} leaves the mask at -1 and takes the else branch.
       if (_mask == 0xfffffffd) {
-        if (people == null) {
-          throw Util.missingProperty("people", "people", reader);
-        }
+        people = requirePeople(people, reader);
         return new SearchPersonRecordsResponseDto(people, next);
       } else {
         Constructor<SearchPersonRecordsResponseDto> localConstructor = constructorRef;
@@ -91,9 +109,7 @@
           this.constructorRef = localConstructor;
         }
 
-        if (people == null) {
-          throw Util.missingProperty("people", "people", reader);
-        }
+        people = requirePeople(people, reader);
         // The mask tells the constructor which arguments were never read: bit 1 still set means
         // next was absent.
         SearchPersonRecordsResponseDto _result = localConstructor.newInstance(
@@ -132,6 +148,20 @@
     return sb.toString();
   }
 
+  /**
+   * Returns people as read, or an empty list when it was absent or null and this adapter was
+   * built to allow that; otherwise reports people as a missing property.
+   */
+  private List<PersonDto> requirePeople(List<PersonDto> people, JsonReader reader) {
+    if (people != null) {
+      return people;
+    }
+    if (emptyPeopleWhenMissing) {
+      return Collections.emptyList();
+    }
+    throw Util.missingProperty("people", "people", reader);
+  }
+
   // Rethrows checked reflection exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
